Selecting one of the four options on the in-app screen is handled by four near-identical blocks in the click listener. Each one re-reads the activity's binding before every one of its eight view updates, which makes the blocks long and easy to get out of step. A fix in one option can silently miss the other three. The four cases should share one selection routine, keyed by the option index, that behaves as today. It should also read the binding once per tap, so a missing binding fails before any part of the star group changes. The interstitial and toast options stay as they are.

Today the options 0 to 3 in `onClick` each do the same job with a different index. Each one calls `Intrinsics.checkNotNullParameter` on the activity. It then works through eight nested null tests on `activity.binding`, setting the image views g, h, i and j and then the layouts p, f, k and e. If any read of the binding comes back null, it falls out to `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The only thing that differs between the four blocks is which image gets `ic_one_star` instead of `ic_two_star`, and which layout gets `power_loll` instead of `power_loll_first`.

That duplication is the real weakness. A single-choice group is defined by one rule: the chosen index gets the selected look and every other member gets the unselected look. Here the rule is spelled out four times, by hand, across roughly forty lines per case. Changing a drawable, adding a fifth member or reordering the updates means touching four places identically. Nothing in the code enforces that the four copies agree, and a reviewer has to diff them by eye to see that option 2 really does select i with k.

The nested re-reads also produce an odd edge case. The comment in case 0 admits it: if the binding became null between two reads, the earlier updates stay applied and the branch ends at the throw. So a tap can leave the group half-switched, with for example g already starred and the layouts untouched, before the exception escapes. On the UI thread this is unlikely, but the structure invites it, and it is not a state anyone would want.

I plan one private static routine that takes the activity and the selected index. It does the same `checkNotNullParameter` call and then reads `activity.binding` once. If that value is null, it makes the same `throwUninitializedPropertyAccessException("binding")` call, followed by the unreachable `throw null`, exactly as the cases do now. Otherwise it puts the four image views into an array in the order g, h, i, j and the four layouts into an array in the order p, f, k, e. It then loops: each image gets `ic_one_star` when its position equals the selected index and `ic_two_star` otherwise, and each layout gets `power_loll` or `power_loll_first` the same way.

The array order is not arbitrary. The activity wires p to option 0, f to 1, k to 2 and e to 3, and the existing cases pair g with p, h with f, i with k and j with e. So position in both arrays is exactly the option number. That lets the routine compare the loop index to the option directly, with no mapping table.

I keep the four `case` labels and their comments instead of collapsing them into a single `case 0: case 1: case 2: case 3:` label that passes `option` through. Folding them would also work. But the per-case comments document which pair each option selects, and they are the quickest way for a reader to line the switch up against the layout wiring. Each case keeps its `int defaultIndex = InAppActivity.DEFAULT_INDEX;` line, so whatever reading that static does today still happens. The case body then becomes a call to the routine with its own literal index, followed by `return`.

The routine is static and takes the activity explicitly rather than reading `this.activity`. `onClick` already copies the field into a local and works on that local. Passing it keeps the routine dependent only on its arguments, and would make it easy to test without building a listener.

Behaviour for a normal tap does not change. For option 2 with the binding set, the present code leaves g, h and j on `ic_two_star`, i on `ic_one_star`, p, f and e on `power_loll_first`, and k on `power_loll`. The new routine with selected equal to 2 gives each of those eight views the same resource. The order of calls is also the same: images g, h, i, j, then layouts p, f, k, e, with one `getDrawable` per layout.

For a tap that arrives before the activity has set its binding, the present code throws at the first read, before any view is touched. The new code does the same, with the same call and property name, so the exception a caller sees is identical.

The difference is the mid-tap case. Today a binding that turns null after, say, the third read leaves g, h and i updated and then throws. With a single read, all eight updates go to the one binding object fetched at the start, so the group is either fully switched or untouched. I think this is strictly better, and it is what the task asks for. The class comment needs a line saying the binding is read once per tap. The nested-read comment in case 0 disappears along with the code it described.

There is a small ordering shift. The routine now evaluates the eight casts when it builds the two arrays, before any update, instead of casting each field just before using it. If one of those fields ever held something that is not an ImageView or a RelativeLayout, the ClassCastException would now come before any view changes instead of partway through. That is consistent with the all-or-nothing goal, and no caller relies on the old partial state.

Options 4 and 5 onward stay as they are. Case 4 still checks `AppClass.interstitialId` and calls `AdHelper.showInterstitial` with the same arguments, and the default branch still shows the `coming_soon` toast with duration 0. The routine only receives indices 0 to 3, from the literals in the cases. If it were ever called with anything else, no image would match and the whole group would show as unselected. That seems the least surprising outcome, and no current path can reach it.

No imports change. ImageView, RelativeLayout, Intrinsics, R and the binding type are all already imported, and every method the routine calls is one the file already calls in the same way. The constructor, the public `option` and `activity` fields and the `onClick` signature stay untouched, so the six listeners the activity builds keep working as before.

A test should fix, for each selected value from 0 to 3, that exactly the image at that position carries `ic_one_star` and the other three `ic_two_star`. It should also check that exactly the layout at that position carries `power_loll` and the other three `power_loll_first`. Another test should cover a null binding: the call throws UninitializedPropertyAccessException naming binding, and none of the eight views has been touched. Two more should cover consecutive taps on different options, where the second one resets the first choice, and confirm that option 4 and an out-of-range option still reach the interstitial and toast branches unchanged.

@@ -22,7 +22,8 @@
  * member of the group the two-star drawable or the power_loll_first background. Option 4 hands the
  * activity to AdHelper.showInterstitial with the interstitial id from AppClass, and any other
  * option shows a coming-soon toast. All group changes go through the activity's binding field,
- * which must be set before a tap arrives.
+ * which must be set before a tap arrives. The four group options share one routine that reads
+ * the binding once per tap, so a missing binding throws before any view of the group changes.
  */
 public final class InAppClickListener implements View.OnClickListener {
     /**
@@ -60,177 +61,29 @@
             // select h with f, i with k, and j with e in the same way.
             case 0: {
                 int defaultIndex = InAppActivity.DEFAULT_INDEX;
-                // Throws if the activity is null, before any view is touched.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                InAppAndSecurityQuestionBinding binding1 = activity.binding;
-                // activity.binding is read afresh before each of the eight updates, with the image
-                // views first and the layouts after. If binding became null between two reads, the
-                // earlier updates stay applied and the branch ends at the throw below.
-                if (binding1 != null) {
-                    ((ImageView) binding1.g).setImageResource(R.drawable.ic_one_star);
-                    InAppAndSecurityQuestionBinding binding2 = activity.binding;
-                    if (binding2 != null) {
-                        ((ImageView) binding2.h).setImageResource(R.drawable.ic_two_star);
-                        InAppAndSecurityQuestionBinding binding3 = activity.binding;
-                        if (binding3 != null) {
-                            ((ImageView) binding3.i).setImageResource(R.drawable.ic_two_star);
-                            InAppAndSecurityQuestionBinding binding4 = activity.binding;
-                            if (binding4 != null) {
-                                ((ImageView) binding4.j).setImageResource(R.drawable.ic_two_star);
-                                // From here the four layouts get backgrounds; the selected one
-                                // alone gets power_loll, so after any completed tap exactly one
-                                // image and one layout in the group look selected.
-                                InAppAndSecurityQuestionBinding binding5 = activity.binding;
-                                if (binding5 != null) {
-                                    ((RelativeLayout) binding5.p).setBackground(activity.getResources().getDrawable(R.drawable.power_loll));
-                                    InAppAndSecurityQuestionBinding binding6 = activity.binding;
-                                    if (binding6 != null) {
-                                        ((RelativeLayout) binding6.f).setBackground(activity.getResources().getDrawable(R.drawable.power_loll_first));
-                                        InAppAndSecurityQuestionBinding binding7 = activity.binding;
-                                        if (binding7 != null) {
-                                            ((RelativeLayout) binding7.k).setBackground(activity.getResources().getDrawable(R.drawable.power_loll_first));
-                                            InAppAndSecurityQuestionBinding binding8 = activity.binding;
-                                            if (binding8 != null) {
-                                                ((RelativeLayout) binding8.e).setBackground(activity.getResources().getDrawable(R.drawable.power_loll_first));
-                                                // Return only after all eight views are set; falling
-                                                // out of any nested null test lands on the throw.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached whenever any read of binding returned null; the call throws, naming the
-                // binding property, so a tap before the activity sets binding crashes instead of
-                // silently doing nothing.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // Never executes, because the call above already throws; it keeps the case from
-                // falling through to case 1 under Java's flow rules.
-                throw null;
+                // The group index equals the option, since g, h, i, j and p, f, k, e are passed
+                // to the routine in that order.
+                selectOption(activity, 0);
+                return;
             }
             // Option 1: h gets the one-star image and f the power_loll background; g, i, j and p,
             // k, e are reset.
             case 1: {
                 int defaultIndex = InAppActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                InAppAndSecurityQuestionBinding binding1 = activity.binding;
-                if (binding1 != null) {
-                    ((ImageView) binding1.g).setImageResource(R.drawable.ic_two_star);
-                    InAppAndSecurityQuestionBinding binding2 = activity.binding;
-                    if (binding2 != null) {
-                        ((ImageView) binding2.h).setImageResource(R.drawable.ic_one_star);
-                        InAppAndSecurityQuestionBinding binding3 = activity.binding;
-                        if (binding3 != null) {
-                            ((ImageView) binding3.i).setImageResource(R.drawable.ic_two_star);
-                            InAppAndSecurityQuestionBinding binding4 = activity.binding;
-                            if (binding4 != null) {
-                                ((ImageView) binding4.j).setImageResource(R.drawable.ic_two_star);
-                                InAppAndSecurityQuestionBinding binding5 = activity.binding;
-                                if (binding5 != null) {
-                                    ((RelativeLayout) binding5.p).setBackground(activity.getResources().getDrawable(R.drawable.power_loll_first));
-                                    InAppAndSecurityQuestionBinding binding6 = activity.binding;
-                                    if (binding6 != null) {
-                                        ((RelativeLayout) binding6.f).setBackground(activity.getResources().getDrawable(R.drawable.power_loll));
-                                        InAppAndSecurityQuestionBinding binding7 = activity.binding;
-                                        if (binding7 != null) {
-                                            ((RelativeLayout) binding7.k).setBackground(activity.getResources().getDrawable(R.drawable.power_loll_first));
-                                            InAppAndSecurityQuestionBinding binding8 = activity.binding;
-                                            if (binding8 != null) {
-                                                ((RelativeLayout) binding8.e).setBackground(activity.getResources().getDrawable(R.drawable.power_loll_first));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                selectOption(activity, 1);
+                return;
             }
             // Option 2: i and k are the selected pair; g, h, j and p, f, e are reset.
             case 2: {
                 int defaultIndex = InAppActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                InAppAndSecurityQuestionBinding binding1 = activity.binding;
-                if (binding1 != null) {
-                    ((ImageView) binding1.g).setImageResource(R.drawable.ic_two_star);
-                    InAppAndSecurityQuestionBinding binding2 = activity.binding;
-                    if (binding2 != null) {
-                        ((ImageView) binding2.h).setImageResource(R.drawable.ic_two_star);
-                        InAppAndSecurityQuestionBinding binding3 = activity.binding;
-                        if (binding3 != null) {
-                            ((ImageView) binding3.i).setImageResource(R.drawable.ic_one_star);
-                            InAppAndSecurityQuestionBinding binding4 = activity.binding;
-                            if (binding4 != null) {
-                                ((ImageView) binding4.j).setImageResource(R.drawable.ic_two_star);
-                                InAppAndSecurityQuestionBinding binding5 = activity.binding;
-                                if (binding5 != null) {
-                                    ((RelativeLayout) binding5.p).setBackground(activity.getResources().getDrawable(R.drawable.power_loll_first));
-                                    InAppAndSecurityQuestionBinding binding6 = activity.binding;
-                                    if (binding6 != null) {
-                                        ((RelativeLayout) binding6.f).setBackground(activity.getResources().getDrawable(R.drawable.power_loll_first));
-                                        InAppAndSecurityQuestionBinding binding7 = activity.binding;
-                                        if (binding7 != null) {
-                                            ((RelativeLayout) binding7.k).setBackground(activity.getResources().getDrawable(R.drawable.power_loll));
-                                            InAppAndSecurityQuestionBinding binding8 = activity.binding;
-                                            if (binding8 != null) {
-                                                ((RelativeLayout) binding8.e).setBackground(activity.getResources().getDrawable(R.drawable.power_loll_first));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                selectOption(activity, 2);
+                return;
             }
             // Option 3: j and e are the selected pair; g, h, i and p, f, k are reset.
             case 3: {
                 int defaultIndex = InAppActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                InAppAndSecurityQuestionBinding binding1 = activity.binding;
-                if (binding1 != null) {
-                    ((ImageView) binding1.g).setImageResource(R.drawable.ic_two_star);
-                    InAppAndSecurityQuestionBinding binding2 = activity.binding;
-                    if (binding2 != null) {
-                        ((ImageView) binding2.h).setImageResource(R.drawable.ic_two_star);
-                        InAppAndSecurityQuestionBinding binding3 = activity.binding;
-                        if (binding3 != null) {
-                            ((ImageView) binding3.i).setImageResource(R.drawable.ic_two_star);
-                            InAppAndSecurityQuestionBinding binding4 = activity.binding;
-                            if (binding4 != null) {
-                                ((ImageView) binding4.j).setImageResource(R.drawable.ic_one_star);
-                                InAppAndSecurityQuestionBinding binding5 = activity.binding;
-                                if (binding5 != null) {
-                                    ((RelativeLayout) binding5.p).setBackground(activity.getResources().getDrawable(R.drawable.power_loll_first));
-                                    InAppAndSecurityQuestionBinding binding6 = activity.binding;
-                                    if (binding6 != null) {
-                                        ((RelativeLayout) binding6.f).setBackground(activity.getResources().getDrawable(R.drawable.power_loll_first));
-                                        InAppAndSecurityQuestionBinding binding7 = activity.binding;
-                                        if (binding7 != null) {
-                                            ((RelativeLayout) binding7.k).setBackground(activity.getResources().getDrawable(R.drawable.power_loll_first));
-                                            InAppAndSecurityQuestionBinding binding8 = activity.binding;
-                                            if (binding8 != null) {
-                                                ((RelativeLayout) binding8.e).setBackground(activity.getResources().getDrawable(R.drawable.power_loll));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                selectOption(activity, 3);
+                return;
             }
             // Option 4 changes no view of the group; it only calls AdHelper.showInterstitial,
             // passing a freshly constructed HiddenVideosActivity, four empty strings and "finish"
@@ -256,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Marks group member selected (0 to 3) as chosen: its image view gets ic_one_star and its
+     * layout power_loll, while the other three image views get ic_two_star and the other three
+     * layouts power_loll_first. The image views g, h, i, j are set first, then the layouts p, f,
+     * k, e, so a position in either order equals the option that selects it.
+     */
+    private static void selectOption(InAppActivity activity, int selected) {
+        // Throws if the activity is null, before any view is touched.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // activity.binding is read once, so all eight updates go to the same binding and a
+        // missing binding throws before any view of the group changes.
+        InAppAndSecurityQuestionBinding binding = activity.binding;
+        if (binding == null) {
+            // The call throws, naming the binding property, so a tap before the activity sets
+            // binding crashes instead of silently doing nothing.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Never executes, because the call above already throws.
+            throw null;
+        }
+        ImageView[] stars = {(ImageView) binding.g, (ImageView) binding.h, (ImageView) binding.i, (ImageView) binding.j};
+        RelativeLayout[] panels = {(RelativeLayout) binding.p, (RelativeLayout) binding.f, (RelativeLayout) binding.k, (RelativeLayout) binding.e};
+        for (int index = 0; index < stars.length; index++) {
+            stars[index].setImageResource(index == selected ? R.drawable.ic_one_star : R.drawable.ic_two_star);
+        }
+        // The selected layout alone gets power_loll, so after any completed tap exactly one
+        // image and one layout in the group look selected.
+        for (int index = 0; index < panels.length; index++) {
+            panels[index].setBackground(activity.getResources().getDrawable(index == selected ? R.drawable.power_loll : R.drawable.power_loll_first));
+        }
+    }
 }
